The style ids handed out for a style collection keep whatever the style name starts with once disallowed characters are stripped. A style called "2 Column" becomes "2Column", and a listed name such as "-draft" stays "-draft". Ids that start with a digit or a hyphen are awkward or invalid as CSS class names and XML names, and those are exactly what the HTML and WordML writers produce from these ids. I want an opt-in mode where every generated id starts with an ASCII letter. The mode must still keep ids unique case-insensitively, and today's output must stay unchanged for existing callers.

Today `generateStyleId` runs the style name, or a name from `buildNameList`, through `invalidIdChars`. That pattern strips everything except ASCII letters, digits and hyphens. If nothing survives, the id falls back to `baseId`. The result then goes to `uniqueStyleId`, which appends a counter until the id is not yet in `usedIds`. Nothing looks at the first character. So "2 Column" gives "2Column", "-draft" gives "-draft", and "1" stays "1".

The callers use these ids as class attributes, as CSS selectors after a prefix, and as names in WordML output. HtmlStyleWriter builds `selector = prefix + classNames.getStyleName(k)`. Whether that prefix always makes the selector valid depends on what the prefix is. The class attribute it writes with `getStyleName(styleCode)` gets no prefix at all. A bare class or name that starts with a digit is exactly the case these consumers handle badly.

I don't want to change the default. There are three constructions of the mapper in the program, and each expects today's ids. Saved output or stylesheets may already refer to them. So the change is an opt-in flag on a second constructor. The existing one-argument constructor delegates with false. The flag is set before the registration loop runs, because `registerStyle` reads it through `generateStyleId` for every style. A small accessor lets a writer check which mode a mapper was built in.

Then there is the choice of prefix for an id that starts with a digit or a hyphen. The code already answers a closely related question. When a name has no usable characters at all, `generateStyleId` falls back to `baseId`. That is "a" for a style itself, and the style's own output id for the names listed for it. Reusing `baseId` as the prefix keeps the two rules consistent, and it needs no new constant. It also gives a guarantee under the flag. The style's own id either starts with a letter or gets "a" in front, and that id is the `baseId` for its listed names. So a prefixed listed name also starts with a letter.

I considered other ways and turned them down. I could widen `invalidIdChars` to strip leading digits and hyphens, but that silently drops information: "2 Column" and "Column" would then compete for the same id. I could also add the prefix in the writers, but three callers would each have to repeat it. The uniqueness check would also no longer see the final id. Only an id that the mapper itself produces takes part in the case-insensitive deduplication.

The check itself is a small static helper that tests whether the first char lies in 'a'..'z' or 'A'..'Z'. It is called only after the empty-name fallback, so `_cleanedId` is never empty at that point. `baseId` is either the literal "a" or an id that this method already produced, so it is never empty either. The ASCII range matches what `invalidIdChars` keeps. The cleaned string can only start with an ASCII letter, an ASCII digit or a hyphen.

Examples under the new mode. A style named "2 Column" gives "2Column" today and "a2Column" with the flag. A style "Note" whose name list contains "-draft" gives the reference "-draft" today and "Note-draft" with the flag. A style "Heading" with a listed name "1" gives "Heading1". Names that already start with a letter, like "Heading", are identical in both modes. Without the flag, every id is identical to today's.

Uniqueness still goes through `uniqueStyleId`, which runs after the prefixing. If "a2Column" is already taken, the counter rule yields "a2Column0". A prefixed reference like "Heading1" can now claim an id that a later style named "Heading1" would have taken. That style then gets "Heading10". The header comment already says that suffixes depend on registration order, so this fits the existing contract. I'll extend the header comment to describe the letter-first mode and add a comment in `generateStyleId` explaining why `baseId` is safe as a prefix. The existing fallback comment stays accurate.

A test should cover these cases. With the flag off, a digit-led name and a hyphen-led name come out exactly as before. With the flag on, "2 Column" maps to "a2Column". A hyphen-led listed name is prefixed with its style's output id. A name with no allowed characters still falls back to "a" or to the output id, without doubling the prefix. A collision between a prefixed id and an existing one, differing only by case, gets the 0 suffix. A fixture whose `buildNameList` returns several parts should confirm that the last part is still resolved first.

Nothing else in the class has to move. `getStyleName` and `getStyleRefs` read the same maps. The part-reversal loop in `registerStyle` is untouched. `invalidIdChars` keeps its meaning, so its comment stays true.

@@ -3,7 +3,9 @@
  * maps each name that buildNameList returns for that style to a further unique identifier; both
  * maps are keyed by the style's unique id. Uniqueness is case-insensitive and shared across all
  * styles, so which style receives a numeric suffix depends on the order in which styles are
- * registered.
+ * registered. Optionally every id can be made to begin with an ASCII letter, as CSS class names
+ * and XML names require; a name whose cleaned form starts with a digit or hyphen then receives
+ * the same fallback id as a prefix that a name without any allowed characters would receive.
  */
 package app.rtf;
 
@@ -28,7 +30,21 @@
     private HashMap styleRefs;
     private Map usedIds;
 
+    /**
+     * When set, every generated id begins with an ASCII letter.
+     */
+    private boolean letterFirstIds;
+
     StyleIdMapper(StyleCollection styles) {
+        this(styles, false);
+    }
+
+    /**
+     * Creates a mapper; with letterFirstIds set, an id whose cleaned name would begin with a digit
+     * or a hyphen is prefixed with the fallback id used for names that have no allowed characters.
+     */
+    StyleIdMapper(StyleCollection styles, boolean letterFirstIds) {
+        this.letterFirstIds = letterFirstIds;
         int _styleCount = styles.getCount();
         styleNames = new HashMap(_styleCount);
         styleRefs = new HashMap();
@@ -58,6 +74,15 @@
         return _unique;
     }
 
+    /**
+     * Tells whether the id begins with an ASCII letter.
+     */
+    private static boolean startsWithLetter(String id) {
+        char _first = id.charAt(0);
+        return (_first >= 'a' && _first <= 'z')
+            || (_first >= 'A' && _first <= 'Z');
+    }
+
     private String generateStyleId(String baseId, String styleName) {
         String _cleanedId = invalidIdChars.replaceAll(styleName, "");
 
@@ -65,6 +90,12 @@
         // and the style's own output id for the names listed for it.
         if (MessageFormatter.areEqual(_cleanedId, "")) {
             _cleanedId = baseId;
+        }
+
+        // With letterFirstIds set, a name that keeps a leading digit or hyphen is prefixed with
+        // baseId, which in that mode always begins with a letter itself.
+        if (letterFirstIds && !startsWithLetter(_cleanedId)) {
+            _cleanedId = baseId + _cleanedId;
         }
 
         String _uniqueId = uniqueStyleId(_cleanedId);
@@ -107,4 +138,11 @@
         return ColorModels.cast(
             styleRefs.get(inheritanceId), String[].class);
     }
+
+    /**
+     * Tells whether this mapper makes every id begin with an ASCII letter.
+     */
+    boolean hasLetterFirstIds() {
+        return letterFirstIds;
+    }
 }
